A model group declares a maximum length for its name and its description, but it cannot say whether the values it holds respect them. Any code that cares has to fetch the text, handle a missing value and compare it with the right limit itself, which is easy to get subtly wrong at the boundary. Let a model group answer this for its name, for its description, and for both together. Setting an overlong value must still work as it does today, and the JSON form of a group must not gain any fields.

The class publishes NAME_MAX_LENGTH as 32 and DESCRIPTION_MAX_LENGTH as 256, and its own comment says that they are declared for callers and that no setter checks them. setName simply assigns the field, and so does setDescription. The limits are therefore numbers without behaviour: the object owns both the text and the bound, yet leaves it to everyone else to put the two together.

That comparison is small but has details worth settling once. Either text may be null, since neither field has an initial value, so a bare length call can fail. The limit is a maximum, so a value of exactly that length is acceptable and the test has to be strictly greater than. And the description must be held against its own constant, not the name's. I want those decisions to live next to the constants.

The obvious alternative is to enforce the limits in setName and setDescription. I reject it because it changes what callers get today. The import path for older packages fills a group through setName with whatever it reads, and the result set mapper does the same with setDescription. Throwing there would turn a long value into a failed load, and cutting the text would change data silently. It would also hurt name matching, because getCompareId returns the name. A question that the caller may ask, with no effect on the stored value, is the safer addition.

So I add isNameTooLong and isDescriptionTooLong beside the accessors they concern, and isWithinLengthLimits for a caller that only needs one answer for the group. Having the separate answers matters, because a message to a user has to say which text is at fault. All of them rest on one private helper, exceeds, which holds the null handling and the strict comparison, so the name and the description cannot drift apart in how they treat the boundary.

Take the name ConsumerMortgageScoringGroup2024, which is 32 characters. Today setName stores it and the group has nothing to say about it. With the new method isNameTooLong returns false, since 32 is not greater than 32. Append one letter and the name has 33 characters: setName still stores it unchanged, getCompareId still returns all of it, but isNameTooLong now returns true and isWithinLengthLimits returns false, whatever the description holds.

A missing or empty text counts as not too long. Whether a group must have a name is a different rule, and mixing it in here would make the answer ambiguous. I also measure the text as it stands, without trimming, because that is the value that would be passed on; trailing spaces count. The length is the one String.length gives, so a character outside the basic plane counts as two. If the storage behind the group counts bytes instead, a text with accented letters could pass here and still not fit; that still has to be checked, and I state the unit in the comment on the constants so that nobody assumes more.

The names follow the is pattern, which Jackson would take for properties, and this class is a resource representation that is probably written by bean introspection in places. getCompareId already carries JsonIgnore for the same reason, so I put that annotation on each of the three public methods. The helper is private and static and needs nothing. The comment on the limits also has to change: it remains true that no setter checks them, but it should point to the methods that do report on them.

Tests should pin the boundary for both texts: 32 and 33 characters for the name, 256 and 257 for the description, plus null for each. One case should give an acceptable name with an overlong description, to show that the combined answer looks at both and that each text meets its own limit. Another should serialise a group with the object mapper and confirm that none of the three answers appears as a field.

@@ -17,7 +17,9 @@
 	public static final String MEDIA_TYPE = "application/vnd.sas.modimp.rest.model.group";
 
 	/**
-	 * These limits are declared for callers; no setter here checks them.
+	 * Longest name and description a group should carry, measured with String.length. No setter
+	 * here checks them; isNameTooLong, isDescriptionTooLong and isWithinLengthLimits tell whether
+	 * the values currently held respect them.
 	 */
 	public static final int NAME_MAX_LENGTH = 32;
 	public static final int DESCRIPTION_MAX_LENGTH = 256;
@@ -43,6 +45,15 @@
 
 	public void setName(String modelGroupName) {
 		this.name = modelGroupName;
+	}
+
+	/**
+	 * True when the name is longer than NAME_MAX_LENGTH. The name is measured as it stands,
+	 * without trimming; a missing name is not too long.
+	 */
+	@JsonIgnore
+	public boolean isNameTooLong() {
+		return exceeds(name, NAME_MAX_LENGTH);
 	}
 
 	public int getModelCount() {
@@ -83,6 +94,15 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * True when the description is longer than DESCRIPTION_MAX_LENGTH. It is measured as it
+	 * stands, without trimming; a missing description is not too long.
+	 */
+	@JsonIgnore
+	public boolean isDescriptionTooLong() {
+		return exceeds(description, DESCRIPTION_MAX_LENGTH);
 	}
 
 	public List<ModelGroupModelRep> getModelGroupModels() {
@@ -128,6 +148,22 @@
 		return ModelGroupKind.scoring == kind;
 	}
 
+	/**
+	 * True when neither the name nor the description is too long. This says nothing about whether
+	 * the group has a name at all.
+	 */
+	@JsonIgnore
+	public boolean isWithinLengthLimits() {
+		return !isNameTooLong() && !isDescriptionTooLong();
+	}
+
+	/**
+	 * A text of exactly maxLength characters still fits.
+	 */
+	private static boolean exceeds(String text, int maxLength) {
+		return text != null && text.length() > maxLength;
+	}
+
 	@Override
 	@JsonIgnore
 	public String getCompareId() {
